A stocktaking row can arrive with a null entry among its stock details. Today that makes the adapter fail while binding the row, unless a pending detail happens to come earlier in the list, so one bad entry can bring down the whole stocktaking screen. Null entries should be ignored: the status tag and the check icon should follow the details that are really there, whatever their order. A row whose details are nothing but nulls should look like a row with no details. Rows with complete data must look exactly as they do now.

The adapter decides a row's status tag from the list returned by getStockDetail. It first asks CollectionUtils.isEmpty whether there is anything in the list, and if so it loops over the entries looking for one whose getStatus is 0. The emptiness check covers a null list and a list of size zero, but it says nothing about the entries themselves. The loop then calls getStatus on each entry without looking at it first, so a null entry throws a NullPointerException in the middle of convert.

The failure also depends on order, which makes it awkward to recognise. The loop breaks at the first pending detail, so a list holding a status 0 record followed by null binds without trouble, while the same two entries the other way round throw. A reviewed record followed by null throws as well, because nothing stops the loop before it reaches the gap. The details probably come from a deserialised server response, where a null array element can survive as a null list element, so I treat this as input the adapter should tolerate.

Skipping nulls inside the existing loop is the obvious small fix, but it is not enough. Take a list whose only entry is null: it is not empty, so the row would enter the first branch, find nothing pending, and be tagged "当天已盘点". That tells the user the goods have been counted today when there is no record of it, which on a stocktaking screen is arguably worse than a crash. The question that picks the branch has to change too, from whether the list has elements to whether it has at least one real record.

So I split the decision into two private helpers. hasRecord answers the first question: it keeps CollectionUtils.isEmpty for the null and empty cases, then returns true at the first non-null entry. hasPendingRecord answers the second, with the same status 0 comparison as now but only on non-null entries. It needs no null check on the list itself, because convert calls it only after hasRecord has returned true. The unReviewed variable stays and simply takes the helper's result, so the branch that follows reads as before.

I considered building a filtered copy of the list and leaving the loop alone. That would allocate a new list on each bind while the user scrolls, just to serve two yes or no questions. Removing the nulls from the item's own list would be worse, since a display adapter should not alter the data it is given, and the list might not be modifiable. Two short passes that normally stop early are cheap and leave the item untouched.

With the single-entry list [null], the present code takes the non-empty branch, sets tvType visible and then throws at getStatus. Under the new code hasRecord returns false, so the row takes the else branch, where the tag is filled with "当天未盘点" but hidden. With null followed by a status 0 record, the present code throws on the first entry; the new code skips it, finds the pending record, shows "有未审核盘点" and hides the check icon even in batch mode.

Two comments need to follow the behaviour. The header says the tag is built from the stock details, and should now say that null entries do not count. The comment in the else branch speaks of a row with no details, which now also covers a list holding only nulls. setBatch keeps its signature and still refreshes the rows; both the stocktaking activity and the stocktaking fragment call it, and neither has to change.

A test should pin down the branch choice for a null list, an empty list and a list of only nulls, all of which must end with the tag hidden. It should also put a null before and after a pending record, expecting the unreviewed tag both times, and a null beside a record with a non-zero status, expecting the reviewed tag. Lists without nulls belong there too, to show that ordinary rows keep their current result.

@@ -1,7 +1,8 @@
 /*
  * Binds stocktaking rows with a check icon driven by BaseSelectAdapter's selection, the goods
- * name, the book stock and a status tag built from the item's stock details. The batch flag, set
- * through setBatch, controls whether the check icon appears on rows that may be selected.
+ * name, the book stock and a status tag built from the item's stock details, where null entries
+ * do not count. The batch flag, set through setBatch, controls whether the check icon appears on
+ * rows that may be selected.
  */
 package android.fly.com.flystation.newui.inventory.adapter;
 
@@ -32,18 +33,12 @@
                 .setImageResource(R.id.ivCheck,isSelected(item)?R.mipmap.ic_checked:R.mipmap.ic_uncheck)
                 .setText(R.id.tvStockQuantity,""+item.getStockQuantity());
         List<InventoryStocktakingHistory> list = item.getStockDetail();
-        if (!CollectionUtils.isEmpty(list)) {
+        if (hasRecord(list)) {
             helper
                     .setGone(R.id.tvType,false);
             // A single pending detail, status 0, marks the row as unreviewed; such rows hide the
             // check icon even in batch mode.
-            boolean unReviewed = false;
-            for (InventoryStocktakingHistory stocktakingHistory : list) {
-                if (stocktakingHistory.getStatus() == 0) {
-                    unReviewed = true;
-                    break;
-                }
-            }
+            boolean unReviewed = hasPendingRecord(list);
             if (unReviewed) {
                 helper.setText(R.id.tvType,"有未审核盘点")
                         .setBackgroundResource(R.id.tvType,R.drawable.bg_solid_danger_r_2)
@@ -54,8 +49,8 @@
                         .setGone(R.id.ivCheck, !batch);
             }
         }else {
-            // With no details the tag is hidden though still filled, and the check icon follows
-            // batch mode, as on fully reviewed rows.
+            // With no details, or nothing but null entries, the tag is hidden though still filled,
+            // and the check icon follows batch mode, as on fully reviewed rows.
             helper.setText(R.id.tvType,"当天未盘点")
                     .setGone(R.id.tvType,true)
                     .setBackgroundResource(R.id.tvType,R.drawable.bg_solid_danger_r_2)
@@ -63,6 +58,34 @@
         }
     }
 
+    /**
+     * Whether the details hold at least one real record. A list of nothing but null entries must
+     * not pass for a finished stocktaking.
+     */
+    private boolean hasRecord(List<InventoryStocktakingHistory> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (InventoryStocktakingHistory stocktakingHistory : list) {
+            if (stocktakingHistory != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any real record is still pending, status 0. Expects a list that hasRecord accepts.
+     */
+    private boolean hasPendingRecord(List<InventoryStocktakingHistory> list) {
+        for (InventoryStocktakingHistory stocktakingHistory : list) {
+            if (stocktakingHistory != null && stocktakingHistory.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBatch(boolean batch) {
         this.batch = batch;
         notifyDataSetChanged();
